Rows of a face library sit on devices or on channels, and the mapper makes every caller deal with the two kinds separately: looking up where a library lives, moving delta rows to another state, deleting them, listing them and restarting abnormal ones. An empty device list means the whole library for restarting and deleting, so a caller that has only channels and makes both calls touches far more rows than intended. Let callers hand over devices and channels together, with a missing kind left alone and the whole library meant only when neither is given. Existing calls must keep working.

The mapper keeps one table of persons on devices and channels, yet its delta operations come in pairs, one statement for device rows and one for channel rows. The restart of abnormal rows is the clearest case: updateAbnormalToZeroWithDeviceCodes takes deviceCodes, and a sibling does the same for channels. A caller with a mixed selection has to split it, make two calls and add up the results.

The split would only be tedious if an empty list meant nothing to do. The comment on updateAbnormalToZeroWithDeviceCodes says otherwise: without device codes, all the library's rows in the states start again. The comment on deleteDeltaRecordsByDeviceCodes says the same of its tasks: without them, all the library's rows go. That is useful on its own, and it is a trap when the method is one half of a pair.

Take library 7 with 40 rows in state 2, three of them on channel c1. A caller wants to restart c1 only, so it holds an empty device list and a channel list of c1. If it makes both calls as they stand, the device call resets all 40 rows to state 0, and the channel call then finds nothing left in state 2. For deletion the same pattern removes the library's rows where a handful was meant. The caller can only avoid this by knowing the rule and testing the lists first.

I want that rule to live next to the statements it concerns. Each pair gets one operation that takes both lists and decides which statements run. Devices given: the device statement runs with them. Channels given: the channel statement runs with them. Neither given: the device statement runs once with null, which is the whole-library form. For library 7 above, updateAbnormalToZeroOnResources calls only updateAbnormalToZeroWithChannels, three rows change, and it returns 3. With both lists empty it makes the single device call and all 40 restart, as someone asking for the whole library expects.

The obvious alternative is one new mapped statement per operation, with a condition covering both kinds. That would need SQL written against column names this interface does not state, and it would repeat conditions the paired statements already carry. Default methods that call the existing statements reuse those conditions and cannot drift from them. The price is two statements instead of one for a mixed selection, which seems fair for operations that already take their lists in slices: the service passes sublists to the delta updates and deletes.

Another way is to change the paired methods so that an empty list does nothing. I rule that out. The service calls findListByDeltaAndDeviceCodes with a null list, evidently to get the library's rows, and the comments promise the whole-library meaning for deletion and restart. Existing methods therefore keep their signatures and their meaning, and the combined operations get names of their own. Distinct names also suit MyBatis, which identifies a mapped statement by method name and does not handle overloads of it.

When no devices are given and the device statement still has to run, I pass null rather than the empty list I received. Null is the form the service already uses for the lookup, and it avoids relying on how the SQL treats a list of size zero. It is probably accepted by the update, delete and restart statements too, since their comments describe the list as optional, but the mapped SQL should be checked for that before anyone uses the whole-library form.

Order matters a little. In batchUpdateDeltaStatOnResources the device statement runs first and moves its rows from dbStat to stat. A row that matches both a device and a channel is then no longer in dbStat when the channel statement runs, so it is counted once as long as the two states differ. Deletion behaves likewise, because a deleted row cannot match again. The restart does too, unless the caller lists state 0 among the states to restart.

Listing is different, because reading changes nothing. If a row matches an entry in both lists, findListByDeltaOnResources returns it twice. Removing the duplicate would need an identity for FacePersonDevBean, and I do not want to guess at its equality here, so the comment states the behaviour. For findResourceIdsByRepoId the values are plain strings, so a LinkedHashSet keeps each one once in a stable order: device codes d1 and d2 with channel c1 give d1, d2, c1.

The two statements of a mixed call are not atomic by themselves. If the channel statement fails, the device rows have already changed unless a surrounding transaction rolls them back. That is no worse than a caller making the two calls itself, and transactions probably belong to the service layer, so I add nothing for it in the mapper.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them instead of looking for a mapped statement, which means 3.4.2 or later. The project's versions have to be confirmed, along with the JDK it runs on, as some older MyBatis releases have trouble with default methods on newer JDKs. The new methods carry no Param annotations, because their arguments never reach a statement directly; the annotated methods they call still name theirs. I also extend the interface comment so the suffix and the rule are explained once.

Tests can use a mock of the interface that runs its default methods for real. For each of the four paired operations they should cover devices only, channels only, both, and neither, checking which statements run and with what arguments. The case to pin hardest is channels only with an empty device list, where the device statement must never be called. Neither should give exactly one device call with null, both should give the sum of the counts or the joined rows with devices first, and the id lookup should drop a repeated value while keeping order.

@@ -9,6 +9,8 @@
 import com.lanlavo.admin.biz.personManager.bean.FaceStatisticsBean;
 import com.lanlavo.admin.biz.personManager.pojo.FacePersonDev;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +18,9 @@
 /**
  * Persons of face libraries on devices and channels, with their modelling state (adm_face_person_dev.stat,
  * FaceNotifyEnum).
+ * <p>
+ * The methods ending in OnResources take devices and channels together: a kind without entries is left alone, and
+ * without entries of either kind the whole library is meant.
  */
 public interface FacePersonDevMapper {
 
@@ -37,11 +42,33 @@
             @Param("deviceCode") String deviceCode, @Param("channelId") String channelId, @Param("stat") Integer stat,
             @Param("pageSize") Integer pageSize);
 
+    /** The device codes and then the channel ids of the library's rows in the state, each once. */
+    default List<String> findResourceIdsByRepoId(Long repositoryId, Integer stat) {
+        LinkedHashSet<String> resourceIds = new LinkedHashSet<>(findDeviceCodeByRepoId(repositoryId, stat));
+        resourceIds.addAll(findChannelIdByRepoId(repositoryId, stat));
+        return new ArrayList<>(resourceIds);
+    }
+
     List<String> findDeviceCodeByRepoId(@Param("repositoryId") Long repositoryId, @Param("stat") Integer stat);
 
     List<String> findChannelIdByRepoId(@Param("repositoryId") Long repositoryId, @Param("stat") Integer stat);
 
     int batchUpdateByIds(@Param("stat") Integer stat, @Param("ids") List<Long> ids);
+
+    /** Rows of the library in the state dbStat, of the persons on the devices and channels, take the state stat. */
+    default int batchUpdateDeltaStatOnResources(Long repositoryId, Integer stat, List<FacePersonDevBean> devices,
+            List<FacePersonDevBean> channels, Integer dbStat) {
+        boolean onDevices = devices != null && !devices.isEmpty();
+        boolean onChannels = channels != null && !channels.isEmpty();
+        int rows = 0;
+        if (onDevices || !onChannels) {
+            rows += batchUpdateDeltaStatWithDeviceCodes(repositoryId, stat, onDevices ? devices : null, dbStat);
+        }
+        if (onChannels) {
+            rows += batchUpdateDeltaStatWithChannels(repositoryId, stat, channels, dbStat);
+        }
+        return rows;
+    }
 
     /** Rows of the library in the state dbStat (of the persons on the devices given) take the state stat. */
     int batchUpdateDeltaStatWithDeviceCodes(@Param("repositoryId") Long repositoryId, @Param("stat") Integer stat,
@@ -59,6 +86,21 @@
 
     int deleteDeltaByIds(@Param("list") List<FacePersonDevBean> list);
 
+    /** Deletes the library's rows of the tasks' persons on their devices and channels. */
+    default int deleteDeltaRecordsOnResources(Long repositoryId, List<FacePersonDevTaskBean> deviceTasks,
+            List<FacePersonDevTaskBean> channelTasks) {
+        boolean onDevices = deviceTasks != null && !deviceTasks.isEmpty();
+        boolean onChannels = channelTasks != null && !channelTasks.isEmpty();
+        int rows = 0;
+        if (onDevices || !onChannels) {
+            rows += deleteDeltaRecordsByDeviceCodes(repositoryId, onDevices ? deviceTasks : null);
+        }
+        if (onChannels) {
+            rows += deleteDeltaRecordsByChannels(repositoryId, channelTasks);
+        }
+        return rows;
+    }
+
     /** The library's rows of the tasks' persons on their devices (all the library's rows without tasks). */
     int deleteDeltaRecordsByDeviceCodes(@Param("repositoryId") Long repositoryId,
             @Param("list") List<FacePersonDevTaskBean> list);
@@ -69,6 +111,21 @@
     List<FacePersonDevBean> findByConditions(@Param("personIds") List<String> personIds,
             @Param("repositoryId") Long repositoryId, @Param("deviceCode") String deviceCode,
             @Param("channelId") String channelId, @Param("statList") List<Integer> statList);
+
+    /** The library's rows in the state, devices first; a row matching a device and a channel comes twice. */
+    default List<FacePersonDevBean> findListByDeltaOnResources(Long repositoryId, Integer stat,
+            List<FacePersonDevBean> devices, List<FacePersonDevBean> channels) {
+        boolean onDevices = devices != null && !devices.isEmpty();
+        boolean onChannels = channels != null && !channels.isEmpty();
+        List<FacePersonDevBean> rows = new ArrayList<>();
+        if (onDevices || !onChannels) {
+            rows.addAll(findListByDeltaAndDeviceCodes(repositoryId, stat, onDevices ? devices : null));
+        }
+        if (onChannels) {
+            rows.addAll(findListByDeltaAndChannels(repositoryId, stat, channels));
+        }
+        return rows;
+    }
 
     List<FacePersonDevBean> findListByDeltaAndDeviceCodes(@Param("repositoryId") Long repositoryId,
             @Param("stat") Integer stat, @Param("list") List<FacePersonDevBean> list);
@@ -96,6 +153,21 @@
 
     List<FacePersonDevBean> getTasksByIds(@Param("stat") Integer stat, @Param("ids") List<Long> ids);
 
+    /** The library's rows in the states on the devices and channels start again (state 0). */
+    default int updateAbnormalToZeroOnResources(Long repositoryId, List<Integer> statList, List<String> deviceCodes,
+            List<String> channelIds) {
+        boolean onDevices = deviceCodes != null && !deviceCodes.isEmpty();
+        boolean onChannels = channelIds != null && !channelIds.isEmpty();
+        int rows = 0;
+        if (onDevices || !onChannels) {
+            rows += updateAbnormalToZeroWithDeviceCodes(repositoryId, statList, onDevices ? deviceCodes : null);
+        }
+        if (onChannels) {
+            rows += updateAbnormalToZeroWithChannels(repositoryId, statList, channelIds);
+        }
+        return rows;
+    }
+
     /** The library's rows in the states on the devices (all the library's when none) start again (state 0). */
     int updateAbnormalToZeroWithDeviceCodes(@Param("repositoryId") Long repositoryId,
             @Param("statList") List<Integer> statList, @Param("deviceCodes") List<String> deviceCodes);
